The new-user guide has two tip lines, but nothing helps a caller show just one. Each caller has to set both texts and decide for itself whether the second line stays on screen, even when it is empty. A single call should set both tips and hide the second line when it has no text.

Today the binding only holds its views. After bind succeeds, callers get the two tip views, tvNewUserGuideTip and tvNewUserGuideTip2, and set their text and visibility directly. The guide listener already reads both tip views and positions tvNewUserGuideTip from its measured height. So the layout of this overlay depends on what the tip views contain. An empty second tip stays VISIBLE unless every caller remembers to hide it. With wrap_content it probably still takes up a line of height in the ConstraintLayout, leaving a gap under the first tip.

I want one method on the binding that sets both texts together and makes the second line's visibility follow its text. I considered putting this in the listener, but the binding is the one place every user of this layout goes through, and the rule concerns this layout's own two views. For the check I use TextUtils.isEmpty from the platform, so null and "" are treated the same. The method needs one new import, android.text.TextUtils; View is already imported. I use GONE rather than INVISIBLE so that the ConstraintLayout collapses the view instead of keeping its space.

Take two example calls. With the new method, setTips("Tap to fill", null) sets the first text, clears the second, and sets tvNewUserGuideTip2 to View.GONE. A later setTips("Tap to fill", "Pinch to zoom") sets both texts and returns tvNewUserGuideTip2 to View.VISIBLE. Today, reaching either state takes separate setText and setVisibility calls from the caller. Without the setVisibility call, the second view stays visible with empty text.

Nothing about inflate, bind, the fields or the exception message changes, so existing callers that touch the views directly keep working. The first tip is never hidden, because the guide is meaningless without it. A test should check the visibility of tvNewUserGuideTip2 after calls with null, "", and a non-empty second tip, including a switch from hidden back to visible.

@@ -6,6 +6,7 @@
  */
 package com.telnolor.paint.book.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both tip texts. A null or empty second tip hides tvNewUserGuideTip2 (GONE) so the guide
+   * shows a single line; a non-empty one makes it visible again.
+   */
+  public void setTips(@Nullable CharSequence tip, @Nullable CharSequence tip2) {
+    tvNewUserGuideTip.setText(tip);
+    tvNewUserGuideTip2.setText(tip2);
+    tvNewUserGuideTip2.setVisibility(TextUtils.isEmpty(tip2) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
